The percent label on the first battery saver panel is rebuilt on every binding pass. Each pass that touches the percent text concatenates a fresh string, even when the reading is the same as last time. Battery readings can arrive often and repeat, so this adds needless allocation on the UI thread. When the reading has not changed, the existing label should be reused, and the displayed text must stay exactly as it is today.

executeBindings runs its percent block whenever the dirty flags intersect 0xd: a percent change, a new activity, or a full rebind. Inside that block it reads activity.percent, refreshes the registration and gets the value. It then always computes percentLabel as percentGet followed by "%". That concatenation allocates a new String each time, and then TextViewBindingAdapter.setText compares it with what the view already shows. An ObservableField notifies whenever a different String instance is set, even if the content is equal. So a reading that repeats, such as "80" followed by a newly produced "80", still dirties 0x1, schedules a pass and builds "80%" again.

I want to remember the last raw value and the label built from it. If the new value is equal to the remembered one, the remembered label is used. Otherwise the label is built and both fields are updated. I am not skipping the setText call or the updateRegistration call. The registration has to follow whatever activity.percent is now, and setText is the only thing that puts the label on the view after a full rebind or a new activity. So the saving is limited to the string work, and the view logic stays as it is. Comparing the raw value is cheaper than comparing labels, because equal values always give equal labels.

Null needs care. With no activity, or an empty field, percentGet is null and the label is "null%", as today. Because of that, lastPercentGet being null cannot mean "nothing computed yet". I use lastPercentLabel != null as that marker instead, since a computed label is never null. Equality is written out by hand to handle a null value on either side. Both fields are touched only inside executeBindings, which the binding runs on the UI thread, so they need no lock. This is unlike dirtyFlags, which onFieldChange may set from other threads.

Some examples. On the first pass after setActivity, flags 0x4, with percent "80", the label is built as "80%" and remembered, same as before. If the field is later set to a new "80" instance, the flags are 0x1 and the block runs again. Today that builds another "80%"; afterwards it returns the remembered instance and allocates nothing. If the next reading is "79", the values differ, so "79%" is built and replaces the remembered pair. A null value after a non-null one still builds "null%". The time text is not concatenated and stays untouched.

A test should set an activity and then set percent to "80", to an equal but distinct "80", and then to "79", running the pending bindings after each step. It should check that percentText reads "80%", "80%" and "79%". It should also check that a null field after "79" shows "null%". Finally, switching to another activity whose percent equals the current one must still show the same label.

@@ -42,6 +42,12 @@
     private final TextView percentText;
     @NonNull
     private final TextView timeText;
+    // Last percent value read and the label built from it; the label is reused while the value
+    // repeats. A null label means no label has been built yet. Touched only in executeBindings.
+    @Nullable
+    private String lastPercentGet;
+    @Nullable
+    private String lastPercentLabel;
     /**
      * Built once in the constructor and attached to saverButton only on a full rebind.
      */
@@ -192,8 +198,17 @@
                     // read activity.percent.get()
                     percentGet = percentValue.get();
                 }
-                // read (activity.percent.get()) + ("%")
-                percentLabel = (percentGet) + ("%");
+                // read (activity.percent.get()) + ("%"), reusing the last label while the value
+                // repeats so an unchanged reading builds no new string
+                if (lastPercentLabel != null
+                        && (percentGet == null ? lastPercentGet == null : percentGet.equals(lastPercentGet))) {
+                    percentLabel = lastPercentLabel;
+                }
+                else {
+                    percentLabel = (percentGet) + ("%");
+                    lastPercentGet = percentGet;
+                    lastPercentLabel = percentLabel;
+                }
         }
         // 0xe is time, activity or full rebind, so a percent-only change, 0x1, leaves the time
         // text untouched.
